A feed item that has several photos or videos only ever shows the first one. Attaching media keeps just the first matching row and ignores the rest. Refreshing an item makes things worse: calling the attach step again appends a duplicate of that first media object, and re-attaching comments appends the same comments a second time.

Items should carry every media row that belongs to them, in cursor order. Re-attaching media or comments from a fresh cursor should replace what was attached before, not pile on top of it. This lets feeds show galleries and keeps the counts shown on refresh correct.

Today `attachMedia` rewinds the cursor and builds a `MediaObject` for each row. It adds the first one whose `socialObjectId` equals `entityId` and then breaks out of the loop. Its own comment admits the consequences: each call adds at most one media object, and a second call appends another copy. `attachComments` appends every match, but it never empties `comments` first. Its comment says the list is not cleared between calls. So both lists only grow, and `mediaObjects` can never hold more than one distinct item per cursor.

Two things cause this: the `break` after the first match, and the missing reset at the start of each method. The feature I want is that `mediaObjects` holds all media rows of the item and that attaching is idempotent for a given cursor. Both follow from removing the `break` and clearing the target list before the scan.

Take one example. The item has `entityId` 7, and the media cursor has rows with `socialObjectId` 7, 7 and 9. Under the present lines, one `attachMedia` call yields a single object, the first row. A second call with the same cursor yields two entries, both copies of that first row. Under the new lines, one call yields the two rows for 7 in cursor order, and a second call still yields exactly those two.

The same holds for comments. Two comment rows have `resourceId` 7 and `resourceType` equal to this `kind`. Attaching twice gives four entries now and two afterwards.

Another approach would dedupe inside the loop, for example by checking whether an equal media object is already in the list. I prefer clearing. `MediaObject` probably has no meaningful `equals`, and clearing makes the cursor the single source of truth: whatever the latest cursor says is what the item shows. A refreshed cursor that no longer contains a media row or comment also drops it, which deduping would not do.

Callers are the main concern. The view holder reads `mediaObjects.get(0)` to show the media. The first matching row in cursor order is still the first entry, so that caller keeps getting the same object it gets today. It simply has more entries available after it. The diff callback compares `comments.size()` between old and new objects. With clearing, that size reflects the real number of comments instead of growing on every re-attach. Spurious "changed" results from repeated attaching should go away, and genuine comment additions still register. Both lists are public fields, so nothing else in their shape changes.

There is one edge case. When `entityId` is null, the present methods leave the lists untouched. The new ones clear the lists and then match nothing, so they end up empty. I think that is right, because an item without an id cannot own any media or comments from a cursor. It is still a behaviour difference worth stating. An empty cursor likewise leaves both lists empty instead of keeping stale content. The comments above the match checks describe the old behaviour and have to be rewritten, as does the header comment that summarises the linking. A short comment on the two list fields documents that the attach methods rebuild them.

A test should build a cursor with two media rows for the item and one for another item, then call `attachMedia` twice. It should assert two entries, in cursor order, with the first equal to the first matching row. A comments test should attach the same cursor twice and assert the count equals the number of matching rows. It should also check that a row with the right `resourceId` but a different `resourceType` is excluded. A null-`entityId` case should assert both lists end up empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a feed item from a cursor row and links it with its media and comments from other
- * cursors. The constructor also turns the server timestamp into display text, keeping the original
+ * Builds a feed item from a cursor row and links it with all of its media and comments from other
+ * cursors, each link replacing the one made by an earlier call. The constructor also turns the
+ * server timestamp into display text, keeping the original
  * in serverCreatedAt. updateLikeCount flips the like at once in memory, records a pending like row
  * and the new count through the content providers, then schedules an upload.
  */
@@ -38,6 +39,8 @@
   public String authorName;
   public String authorLink;
 
+  // Both lists are rebuilt from scratch by attachComments and attachMedia. mediaObjects keeps every
+  // media row of this item in cursor order, so its first entry is the one shown as the cover.
   public ArrayList<SocialObject> comments = new ArrayList<SocialObject>(0);
   public ArrayList<MediaObject> mediaObjects = new ArrayList<MediaObject>(0);
 
@@ -99,36 +102,40 @@
   }
 
   /**
-   * Function used to tie the social object with their media objects.
+   * Function used to tie the social object with their media objects. Every media row that belongs
+   * to this social object is attached, in cursor order, replacing whatever was attached before.
    *
    * @param c Cursor object containing a list of media object rows.
    */
   public void attachMedia(@NotNull Cursor c) {
+    // Starts from an empty list so attaching the same cursor again gives the same media objects.
+    mediaObjects.clear();
     // Rewinds to before the first row so the scan covers every row, wherever the cursor was left.
     c.moveToPosition(-1);
     while (c.moveToNext()) {
       MediaObject part = new MediaObject(c);
       if (entityId != null && entityId.equals(part.socialObjectId)) {
+        // Collects every match, so an item with several media rows keeps all of them and the first
+        // matching row stays first.
         mediaObjects.add(part);
-        // Stops at the first match, so each call adds at most one media object, and calling again
-        // appends another copy.
-        break;
       }
     }
   }
 
   /**
-   * Function used to tie the social object with their comments.
+   * Function used to tie the social object with their comments. Every matching comment row is
+   * attached, in cursor order, replacing whatever was attached before.
    *
    * @param c Cursor object containing a list of comment rows.
    */
   public void attachComments(@NotNull Cursor c) {
+    comments.clear();
     c.moveToPosition(-1);
     while (c.moveToNext()) {
       SocialObject comment = new SocialObject(c);
       // A comment belongs to this item when its resourceId equals this entityId and its
-      // resourceType equals this kind. Every match is appended, and the list is not cleared
-      // between calls.
+      // resourceType equals this kind. Every match is appended to the list emptied at the start of
+      // the call, so attaching the same cursor twice gives the same comments.
       if (entityId != null && entityId.equals(comment.resourceId) && kind.equals(comment.resourceType)) {
         comments.add(comment);
       }
